The charter-car form has no way to exchange the pickup and drop-off places. On an offsite trip a user who wants the reverse route has to pick both cities and landmarks again. Callers cannot easily do it for them either, because the pickup side has no setters of its own, and doing it key by key writes the file a dozen separate times. I want the form to offer a swap of pickup and drop-off city, landmark and coordinates in one step. It should also be possible to ask beforehand whether a swap makes sense, so a swap button can be enabled or disabled.

Today the storage keeps the pickup side under cityId, cityName, landmarkId, landmarkName, lat and lng, and the drop-off side under the matching End keys. Only the End side has public setters. The pickup side is written either by updateHeader on first use or through putValue with the key constants. Every putValue call opens its own editor and applies it. A caller that wants to reverse the route would need twelve reads and twelve separate writes, with half-swapped states in between. It would also need to know that putOrRemove turns an empty value into a removal.

The wanted behaviour belongs in this class because it owns the key layout. Each pickup key has exactly one drop-off partner, so I can list those six pairs once in a private table next to the End keys. The swap then walks the table instead of naming twelve keys by hand. The table holds compile-time String constants, so static initialisation order does not matter.

The swap reads all twelve values first and then fills one editor, pairing the pickup key with the old drop-off value and the drop-off key with the old pickup value. It applies that editor once. Because it goes through putOrRemove, an empty value on one side becomes a removed key on the other. For example, if only the pickup side has coordinates, afterwards the pickup lat key is absent and latEnd holds the old pickup latitude. That is the same storage rule the setters already follow, so getString with its "" default reads the result exactly as it would after a manual change.

One obvious alternative is to add the missing pickup setters and let the holder chain twelve calls. That keeps the separate writes and spreads knowledge of the pairing into the UI code, so I prefer a single operation here. Another option is to swap with commit for a synchronous write. The rest of the file uses apply everywhere, and apply updates the in-memory copy at once, so the getters see the swapped values immediately. I stay with apply.

A swap is only meaningful for an offsite trip. buildSearchUrl sends the drop-off parameters only when isOffsite is true. When the trip is not offsite the drop-off side is usually empty, and swapping would wipe the pickup city. So I add a public check that requires isOffsite and non-empty pickup and drop-off city names. The swap calls this check first and returns false without writing anything when it fails. Callers can call the same check to enable or disable a swap control.

Some values deliberately stay as they are: date, nativeDate, days, the offsite flag and the first flag. The stored timeZone needs care. updateHeader sets it from the header's pickup zone, so after a swap it probably still belongs to the old pickup city until the next updateHeader. I will not clear it. Doing so would make getTimeZone fall back to the device zone and shift how formatDate renders the pickup time, which is worse than a stale but plausible zone. I state this in the method's comment so callers know to refresh the header after swapping.

Change detection needs no new code. isLocationChanged compares the saved city and landmark names on both sides with the stored ones. After a swap between two places with different names, savedCityName no longer equals the stored cityName, so hasChanged reports true and the fragment that relies on it will reload. If both sides carry identical names, nothing is reported, which matches the existing rule that IDs and coordinates alone do not count. I extend that comment to say so, and I extend the comment on the End keys to mention the pairing.

An example: offsite is "1", the pickup city is "Lyon" with landmark "Part-Dieu", and the drop-off city is "Nice" with landmark "Airport". Today there is no single call that reverses them, and buildSearchUrl keeps giving pickupCityName=Lyon and dropoffCityName=Nice. After the swap it returns true, and the same URL gives pickupCityName=Nice, pickupLandmarkName=Airport, dropoffCityName=Lyon and dropoffLandmarkName=Part-Dieu. The IDs, lat and lng move along with the names. With offsite absent or set to anything but "1", the swap returns false and both sides keep their values.

Tests should pin down several cases. A swap must exchange all six pairs. An empty side must become removed keys on the other side. Nothing may be written when offsite is not "1" or when either city name is empty. Date, days, offsite and time zone must be left untouched. Swapping twice must restore the original form. After saveSnapshot and a swap of differently named places, hasChanged must return true.

No existing caller changes behaviour. The new methods are additions, the key strings and stored format stay identical, and the existing setters and getters are untouched.

@@ -64,7 +64,8 @@
 
 
     /**
-     * The End keys mirror the pickup keys for the drop-off side.
+     * The End keys mirror the pickup keys for the drop-off side; swapPickupAndDropOff exchanges
+     * each pickup key with its End partner.
      */
     public static final String cityIdEnd               = "m_zzc_chartered_city_id_end";
     public static final String cityNameEnd             = "m_zzc_chartered_city_name_end";
@@ -74,6 +75,18 @@
 
     public static final String latEnd                    = "m_zzc_chartered_lat_end";
     public static final String lngEnd                   = "m_zzc_chartered_lng_end";
+
+    /**
+     * Pickup and drop-off keys exchanged by swapPickupAndDropOff, pickup key first.
+     */
+    private static final String[][] swapPairs = {
+            {cityId, cityIdEnd},
+            {cityName, cityNameEnd},
+            {landmarkId, landmarkIdEnd},
+            {landmarkName, landmarkNameEnd},
+            {lat, latEnd},
+            {lng, lngEnd},
+    };
 
 
     public static void setCityIdEnd(String value)              {putValue(cityIdEnd, value);}
@@ -108,6 +121,34 @@
         }
     }
 
+    /**
+     * Exchanges the pickup and drop-off city, landmark and coordinates in a single write, so no
+     * reader sees a half-swapped form. Nothing is written and false is returned unless
+     * canSwapPickupAndDropOff allows it. An empty value on one side removes the key on the other,
+     * as putOrRemove does. Date, days, offsite flag and time zone stay as they are; the stored
+     * zone still belongs to the old pickup city until updateHeader sets it again.
+     */
+    public static boolean swapPickupAndDropOff() {
+        if (!canSwapPickupAndDropOff()) {
+            return false;
+        }
+        SharedPreferences sp = getPrefs();
+        String[] pickupValues = new String[swapPairs.length];
+        String[] dropOffValues = new String[swapPairs.length];
+        for (int i = 0; i < swapPairs.length; i++) {
+            pickupValues[i] = sp.getString(swapPairs[i][0], "");
+            dropOffValues[i] = sp.getString(swapPairs[i][1], "");
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < swapPairs.length; i++) {
+            putOrRemove(swapPairs[i][0], dropOffValues[i], editor);
+            putOrRemove(swapPairs[i][1], pickupValues[i], editor);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getCityIdEnd()                                {return getString(cityIdEnd, "");}
     public static String getCityNameEnd()                              {return getString(cityNameEnd, "");}
     /**
@@ -136,6 +177,13 @@
         return 1;// FIXME 此处使用日志记录这个错误
     }
     public static boolean isOffsite()                                  {return "1".equals(getString(isOffsite, "")) ; }
+    /**
+     * A swap makes sense only for an offsite trip whose pickup and drop-off cities are both set;
+     * otherwise it would empty the pickup side.
+     */
+    public static boolean canSwapPickupAndDropOff() {
+        return isOffsite() && !TextUtils.isEmpty(getCityName()) && !TextUtils.isEmpty(getCityNameEnd());
+    }
     public static String getLandmarkIdEnd()                            {return getString(landmarkIdEnd, "");}
     public static String getLandmarkNameEnd()                          {return getString(landmarkNameEnd, "") ; }
     public static String getLatEnd()                                   {return getString(latEnd, ""); }
@@ -357,7 +405,8 @@
 
     /**
      * Only city and landmark names are compared; a change to IDs or coordinates alone is not
-     * reported.
+     * reported. A swap of pickup and drop-off is reported whenever the two sides had different
+     * names.
      */
     public boolean isLocationChanged() {
         return !TextUtils.equals(savedCityName, getString(cityName, "")) ||
